When a user switches wagons quickly, a slow or failed seat plan request for the earlier wagon still publishes its outcome over the newer one, and an error does not say which wagon it concerns. Let callers have such outdated outcomes ignored; existing calls must behave as before.

Today the function ends by posting `result` to `liveData` unconditionally, however long the request took and whatever the caller has moved on to since. If two requests share one LiveData, whichever finishes last wins, even when it was started first. The error case is the awkward one: the last branch yields `ResultEntity.Error(ee, 900)`, which holds no `num`, so an observer cannot tell that the failure belongs to a wagon the user has already left.

I want the caller to answer whether a wagon is still wanted, because only the screen knows the current selection. A trailing parameter `isStillWanted: (Int) -> Boolean`, defaulting to `{ true }`, does that, and ordinary calls that omit it keep compiling and still get every outcome. Putting `num` into the error would mean altering a type that other requests probably share, and each observer would then have to filter for itself. Passing a plain Boolean would not work, since its value would be fixed before the request starts, while the answer matters after it ends.

Take wagon 3 requested first and wagon 5 next, with 5 finishing before 3 fails with code 900. Under the present lines the 900 error is posted after the plan for 5 and replaces it. With a check such as `{ it == selected }` and `selected` equal to 5, `isStillWanted(3)` is false and nothing is posted for 3. If the user is still on 3, the check is true and the error arrives as it does now.

The loading state stays ungated, because at that moment the request has only just been made. The consequence is that a dropped outcome leaves whatever state is there, possibly `ResultEntity.Loading`, so the request that took over has to publish its own; I state this beside the parameter. A test should pin down that a false answer suppresses both a success and an error, that the check receives `num` and runs after the request finishes, and that omitting it still posts the outcome.

@@ -28,7 +28,12 @@
     obdeniaViewModel: ObdeniaViewModel,
     params: MutableMap<String, String>,
     viewModel: SeatViewModel,
-    num: Int
+    num: Int,
+    // Asked with num once the request has finished. Returning false drops the outcome, success or
+    // error, for example because the user has switched to another wagon in the meantime. The
+    // LiveData then keeps its current state, which may be Loading, so the request that took over
+    // has to publish its own outcome. By default every outcome is published.
+    isStillWanted: (Int) -> Boolean = { true }
 ) {
     if (needLoading) {
         liveData.postValue(ResultEntity.Loading)
@@ -74,5 +79,11 @@
         ResultEntity.Error(ee, 900)
     }
 
-    liveData.postValue(result)
+    // An Error does not carry num, so observers could not recognise an outdated one themselves.
+    // The check therefore covers errors as well as plans, and is made as late as possible.
+    if (isStillWanted(num)) {
+        liveData.postValue(result)
+    } else {
+        Log.d("okh", "outdated plan result dropped, num " + num)
+    }
 }
